Product search only finds a product when the query appears in its name exactly as typed, as one unbroken piece. Searching "rice basmati" finds nothing for "Basmati Rice". A stray double space or a leading space also changes or loses results. A query of only spaces shows almost nothing, when it should behave like an empty search.

Search should treat the query as separate words. A product should match when its name contains every word, in any order and any case. Matching should also ignore extra whitespace. Shoppers rarely type a product name in the exact order it is stored.

Today `performFiltering` lowercases the whole query and asks, for each product, whether the lowercased name contains that string. The query is treated as one literal substring. Any spaces it holds must line up exactly with spaces in the name. This is the source of the gap: words typed in a different order, doubled spaces, or a leading or trailing space all break the match, even though the shopper plainly means the same product.

Take a list holding "Basmati Rice", "Rice Flour" and "Brown Rice".

The query "rice basmati" becomes "rice basmati". That is not a substring of "basmati rice", so the list shows zero rows. The query "basmati  rice", with two spaces, also shows zero rows.

A leading space is odder. " rice" matches "Basmati Rice" and "Brown Rice" but not "Rice Flour", because that name has no space before "rice". A query of three spaces matches nothing at all, even though the comment in the method says an empty query shows everything.

What I want is word-wise matching. The query is trimmed and lowercased, then split at runs of whitespace. A product is kept when its lowercased name contains every one of those words. With that rule, "rice basmati" gives ["rice", "basmati"] and keeps only "Basmati Rice". "basmati  rice" gives the same two words and the same single row. " rice" gives ["rice"] and keeps all three products. A query of only spaces gives no words, and it keeps every product, the same as the empty query.

I considered matching when any word is present instead of all of them, and rejected it. With "any", typing "rice flour" would list every rice product, so adding a word would widen the list. A shopper expects each extra word to narrow it.

The "all words" rule has a useful property: the results are always a superset of what the current code returns. If the name contains the whole lowercased query, it contains every whitespace-separated piece of it, since each piece is a substring of the query. No product that appears today disappears. Single-word queries with no surrounding whitespace, such as "ric", behave exactly as now: one word, the same `contains` test on the same lowercased strings. Results still follow the order of `allProducts`, because the loop and the `results` list are unchanged in shape.

For structure, I split the query once per filter pass, before the loop. The current code calls `charSequence.toString().toLowerCase()` inside the loop for every product, which is wasted work. Splitting inside the loop would multiply that waste. Two small private static helpers keep `performFiltering` readable:
- `splitQuery` turns the `CharSequence` into a `String[]` of lowercased words.
- `matchesAllWords` lowercases the name once and checks each word.

The separator is a precompiled `Pattern` for `\s+`, kept as a static constant so it is not recompiled on every keystroke. That needs an import of `java.util.regex.Pattern`, which is standard library.

There is one subtle point in `splitQuery`. `Pattern.split` on a string that starts with whitespace yields a leading empty string. An empty word would match every name harmlessly, but it is untidy. Trimming first avoids it, because `String.trim` strips every character up to U+0020, and that covers all the characters `\s` matches. After trimming, the string cannot start with a separator, and `split` already drops trailing empty strings. If the trimmed string is empty, I return an empty array directly, rather than letting `split("")` produce a single empty element. With no words, the loop in `matchesAllWords` never runs and it returns true, so every product is kept.

The null-query path stays as it is. When `charSequence` is null, `oReturn.values` is still never set, and `publishResults` receives null exactly as before. The search fragment passes `newText`, `query` and `searchView.getQuery()`, which are probably never null in practice. Changing that path is outside this feature. The call to `product.name.toLowerCase()` moves into the helper but keeps the same assumption that names are non-null. I also keep plain `toLowerCase()` without a locale, to match how the file lowercases today, so the case rules do not shift under shoppers.

Several comments need mending. The comment in `performFiltering` says an empty query matches every name because every string contains the empty string. That reasoning no longer applies directly, so I rewrite it: an empty or whitespace-only query has no words and therefore matches everything. The per-product comment about "ric" and "Ric" becomes a comment about word order and case. The class header and a new doc comment on `getFilter` should say how matching works, since `getFilter` is what the search fragment calls. The remark in `publishResults` about a shorter query widening the rows stays true: dropping a word still widens the list, so it can stay.

The visible difference for callers is that results only get broader, in these cases:
- reordered words;
- repeated or surrounding whitespace;
- whitespace-only queries, which now show the full list.

Nothing else about the adapter changes: row inflation, the click intent extras "Product_ID" and "pname", and position-based ids stay as they are.

A test should pin down each behaviour:
- "rice basmati" and "basmati  rice" both return exactly "Basmati Rice".
- " rice" returns all three rice products.
- "   " returns the whole list, in its original order.
- "ric" and "RIC" return the same rows as today.
- "rice xyz" returns nothing, because the rule needs every word.
- For a sample of queries, the new result contains every product the old substring test would have kept.

@@ -3,6 +3,9 @@
  * when a name is tapped. displayedProducts drives getCount, getItem and getView, while allProducts
  * is the full list the filter searches. The constructor sets only displayedProducts, so the first
  * filter pass copies that reference into allProducts before any result replaces displayedProducts.
+ * A query is split into words at whitespace, and a product matches when its name contains every
+ * word in any order and case, so "rice basmati" finds "Basmati Rice". A query with no words shows
+ * every product.
  */
 package com.sa.saenteprises.SaShop.ShopAdapter;
 
@@ -21,18 +24,25 @@
 import com.sa.saenterprises.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @SuppressLint("ViewHolder")
 public final class ProductListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private ArrayList<ShippingInfo> allProducts;
     private ArrayList<ShippingInfo> displayedProducts;
+    // Runs of spaces, tabs or line breaks that separate the words of a query.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public ProductListAdapter(Context context, ArrayList<ShippingInfo> allProducts) {
         this.context = context;
         this.displayedProducts = allProducts;
     }
 
+    /**
+     * Returns a filter that keeps the products whose names contain every word of the query.
+     * Matching ignores case and word order, and results keep the order of the full list.
+     */
     public final Filter getFilter() {
         return new Filter() {
 
@@ -45,15 +55,18 @@
                     allProducts = displayedProducts;
 
                 if (charSequence != null) {
+                    // The query is split once per pass instead of once per product.
+                    final String[] words = splitQuery(charSequence);
                     if (allProducts != null && allProducts.size() > 0) {
                         for (final ShippingInfo product : allProducts) {
-                            // Both texts are lowercased, so "ric" and "Ric" both match "Rice".
-                            if (product.name.toLowerCase().contains(charSequence.toString().toLowerCase()))
+                            // Every word has to appear somewhere in the name, in any order and
+                            // case, so "rice bas" and "Bas Rice" both match "Basmati Rice".
+                            if (matchesAllWords(product.name, words))
                                 results.add(product);
                         }
                     }
-                    // Results are set only for a non-null query. An empty query matches every
-                    // name, because every string contains the empty string.
+                    // Results are set only for a non-null query. A query that is empty or holds
+                    // only whitespace has no words, and so matches every name.
                     oReturn.values = results;
                 }
 
@@ -114,6 +127,30 @@
     }
 
     /**
+     * Lowercases the query and splits it into its words, dropping leading and trailing
+     * whitespace. An empty or all-whitespace query gives an array with no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        final String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Returns true when the lowercased name contains each of the lowercased words. With no
+     * words every name matches.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        final String lowerName = name.toLowerCase();
+        for (final String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * This listener has an empty body; taps are handled by the per-row listener set in getView.
      */
     @Override
